While the goal-creation popup shows progress, its next button is only faded out. It stays enabled, so tapping the same spot again passes the same goal to the callback a second time and can create it twice. The close actions also keep working, so the parent can drop or change an award that has already been submitted.

While progress is shown, the goal must not be submitted again or changed. When progress is hidden, for example after a failure, the form should be usable again with the same selection, and next should be enabled under the same rules as before.

The starting point is showProgress. When it is called with true, it animates progressView to alpha 1 and nextButton to alpha 0 over 250 ms, and its own comment says that visibility and enabled state are left unchanged. On Android, alpha affects drawing only. A view that is VISIBLE and enabled still receives touch events at alpha 0, so the button disappears from the screen but remains a live tap target.

The consequence follows from createGoal. It checks only that selectedAwardName is not null, and then it calls callback with the name and selectedAwardValue. Its comment admits that correctness depends on the button's enabled state. That state answers one question, namely whether there is a usable name and price. Nothing in it records that the goal has already been handed over.

Take the name "Bike" with the value 15. updateSubmitButton enables next, and the first tap calls callback.createGoal("Bike", 15). The host then probably calls showProgress(true). Under the present lines isEnabled is still true, so a second tap on the faded button calls callback.createGoal("Bike", 15) once more. Under the new lines isEnabled becomes false as soon as showProgress(true) runs, and the second tap does nothing.

I know that TodoParentPopupFragment assigns the callback on this view, and that the layout binding holds a finish view next to it. Whether the fragment ignores a second call while the first is running still has to be checked. Even if it does, this class owns both the button and the progress view, so it is the right place to guarantee one submission per progress period.

The same gap affects the selection. After a predefined award is chosen, the close action on selectedAwardView sets selectedAward and selectedAwardName to null and selectedAwardValue to 0, and then returns to PREDEFINED. The close action on selectedPriceView moves to CUSTOM_PRISE. Neither looks at whether a submission is under way. If the request fails after such a tap, the parent comes back to a form that no longer holds the goal that was sent.

The simplest repair would be to set nextButton.isEnabled to !show inside showProgress. That is wrong in the other direction. When progress ends, it would enable the button unconditionally, even if the name is missing or the price is 0. It could also be undone during progress, because updateSubmitButton and the PREDEFINED_SELECTED branch both write isEnabled directly.

Calling updateSubmitButton when progress ends is closer, but it still differs from today in one case. The PREDEFINED_SELECTED branch enables next without going through that check, on the ground that a tapped award already supplies both parts. I expect every predefined award to have a positive value, but I do not want this fix to rest on that assumption.

So I separate the two reasons. isSubmitAllowed stores the result of the existing rules: updateSubmitButton assigns its unchanged condition to it, and PREDEFINED_SELECTED assigns true. isInProgress stores what the host last passed to showProgress. updateNextButtonEnabled is then the single function that writes the button's enabled state, as isSubmitAllowed && !isInProgress. Hiding progress restores whatever the rules say, with no saved copy of the old button state to go stale.

For the rest of the form I considered intercepting all touches on the whole view while progress is shown. That would be short, but it would not stop a soft keyboard that is already open from changing the text. Disabling awardNameEditText and awardPriceEditText addresses the input itself, and disabling clearAwardButton and clearAwardPriceButton covers the two buttons that empty those fields. The visible cost is that the fields may take on their disabled look while the request runs, which seems an honest signal.

The close actions are set through setOnCloseClickListener on custom layouts, and I do not want to assume that disabling such a layout also disables its inner close button. The listeners therefore return at the start when isInProgress is true. There are three of them: two in PREDEFINED_SELECTED and the one that CUSTOM_PRISE installs in place of the first. The row listener for predefined awards gets the same check, because showProgress is public and can be called in any state.

With the selected award as the example, suppose the parent taps next, progress appears, and the parent then taps close on selectedAwardView. Under the present lines the name becomes null, the value becomes 0 and the list returns while the request is still running. Under the new lines the listener returns before the first assignment, so the name and the value stay as they were submitted. After showProgress(false), next is enabled again and a retry sends the same pair.

createGoal also gets its own check of isInProgress. A disabled button ignores touches, but a click performed in code still runs the click listener, so the function that calls callback is the last sensible place to refuse. One limit remains: the lock begins when the host calls showProgress(true), not at the tap itself. Starting it inside createGoal would trap a host that validates first and never shows progress, because that host would have no reason to call showProgress(false). I leave the timing with the host.

For existing callers, the signatures of showProgress and Callback.createGoal do not change, and the fade keeps its 250 ms. Calling showProgress(false) when no progress was shown only reapplies the current rules and enables inputs that are already enabled. Both new fields have to be declared above the init block, because the first updateState call runs there and probably reaches updateSubmitButton through the text watchers. The comments on showProgress and createGoal also need new wording, since they describe the old behaviour.

A test should inflate the view, select a predefined award, call showProgress(true) and perform two clicks on next, and expect no call to the callback. It should then trigger both close actions and expect the selection to be intact, call showProgress(false), click once and expect exactly one call with the award's name and value. A second case should show and hide progress with a name but no price and expect next to stay disabled, since that is the mistake the simplest repair would make.

@@ -5,7 +5,8 @@
  * selectedAwardName and selectedAwardValue, which the award rows and text watchers fill in.
  * updateSubmitButton enables the next button only when both are usable. The next button passes
  * them to callback, and the host can call showProgress to cross-fade a progress view with that
- * button.
+ * button. While progress is shown the form is locked: the goal can be neither changed nor
+ * submitted a second time.
  */
 package org.nordatra.app.newarch.screen.todo_parent.onboarding
 
@@ -53,6 +54,19 @@
      */
     private var selectedAwardValue: Int = 0
 
+    /**
+     * Whether the current selection may be submitted at all. It is kept apart from the button's
+     * enabled state, because the button is also disabled while progress is shown and has to get
+     * the right state back afterwards.
+     */
+    private var isSubmitAllowed: Boolean = false
+
+    /**
+     * True from showProgress(true) until showProgress(false). During that time the host is busy
+     * with the submitted goal, so the selection can be neither changed nor submitted again.
+     */
+    private var isInProgress: Boolean = false
+
     var callback: Callback? = null
 
     /**
@@ -91,6 +105,9 @@
             val child = AwardLayout(context)
             child.apply(award)
             child.setOnClickListener {
+                // The selection is locked while the submitted goal is being processed.
+                if (isInProgress) return@setOnClickListener
+
                 selectedAward = award
                 selectedAwardName = context.getString(award.title)
                 selectedAwardValue = award.award
@@ -102,9 +119,16 @@
     }
 
     /**
-     * Only alpha is animated, over 250 ms; visibility and enabled state are left unchanged.
+     * Cross-fades the next button and the progress view over 250 ms; visibility is left unchanged.
+     * A view with alpha 0 still receives taps, so the button is also disabled while the progress
+     * view is shown, and everything else that could change the selection is locked with it.
+     * Hiding the progress view unlocks the form with the selection that was submitted.
      */
     fun showProgress(show: Boolean) {
+        isInProgress = show
+        updateNextButtonEnabled()
+        updateInputsEnabled()
+
         if (show) {
             findViewById<View>(R.id.progressView).animate().alpha(1f).setDuration(250).start()
             findViewById<AppTextView>(R.id.nextButton).animate().alpha(0f).setDuration(250).start()
@@ -206,15 +230,19 @@
                 findViewById<AwardCloseLayout>(R.id.selectedAwardView).isVisible = true
                 findViewById<AwardPriceLayout>(R.id.selectedPriceView).isVisible = true
                 findViewById<AppTextView>(R.id.nextButton).isVisible = true
-                // Enabled without calling updateSubmitButton, because a tapped predefined award
+                // Allowed without calling updateSubmitButton, because a tapped predefined award
                 // has already supplied both name and value.
-                findViewById<AppTextView>(R.id.nextButton).isEnabled = true
+                isSubmitAllowed = true
+                updateNextButtonEnabled()
                 selectedAward?.let {
                     findViewById<AwardCloseLayout>(R.id.selectedAwardView).apply(it)
                     findViewById<AwardPriceLayout>(R.id.selectedPriceView).apply(it)
                 }
-                // Resets all three selection fields before returning to the list.
+                // Resets all three selection fields before returning to the list. Like the price
+                // close below, it does nothing while progress is shown.
                 findViewById<AwardCloseLayout>(R.id.selectedAwardView).setOnCloseClickListener {
+                    if (isInProgress) return@setOnCloseClickListener
+
                     selectedAward = null
                     selectedAwardName = null
                     selectedAwardValue = 0
@@ -222,6 +250,8 @@
                 }
                 // Opens price entry for the selected award while keeping its name.
                 findViewById<AwardPriceLayout>(R.id.selectedPriceView).setOnCloseClickListener {
+                    if (isInProgress) return@setOnCloseClickListener
+
                     updateState(State.CUSTOM_PRISE)
                 }
 
@@ -241,8 +271,10 @@
                 }
                 // Replaces the close listener set in PREDEFINED_SELECTED. Only selectedAward is
                 // cleared here; PREDEFINED then empties the name field, and the name watcher
-                // clears the name and price.
+                // clears the name and price. It is locked during progress as well.
                 findViewById<AwardCloseLayout>(R.id.selectedAwardView).setOnCloseClickListener {
+                    if (isInProgress) return@setOnCloseClickListener
+
                     selectedAward = null
                     findViewById<EditText>(R.id.awardPriceEditText).hideKeyboard()
                     updateState(State.PREDEFINED)
@@ -255,12 +287,38 @@
 
     private fun updateSubmitButton() {
         // For example, name "Bike" with value 0 gives false, and "Bike" with 15 gives true.
-        findViewById<AppTextView>(R.id.nextButton).isEnabled = !selectedAwardName.isNullOrEmpty() && selectedAwardValue > 0
+        isSubmitAllowed = !selectedAwardName.isNullOrEmpty() && selectedAwardValue > 0
+        updateNextButtonEnabled()
+    }
+
+    /**
+     * The only place that sets the enabled state of the next button. A submittable selection is
+     * not enough on its own: while progress is shown the button stays disabled, whatever changes
+     * isSubmitAllowed in the meantime.
+     */
+    private fun updateNextButtonEnabled() {
+        findViewById<AppTextView>(R.id.nextButton).isEnabled = isSubmitAllowed && !isInProgress
+    }
+
+    /**
+     * Locks the text fields and their clear buttons while progress is shown. The award rows and
+     * the close actions check isInProgress in their own listeners.
+     */
+    private fun updateInputsEnabled() {
+        val isEditable = !isInProgress
+        findViewById<EditText>(R.id.awardNameEditText).isEnabled = isEditable
+        findViewById<EditText>(R.id.awardPriceEditText).isEnabled = isEditable
+        findViewById<AppCompatImageView>(R.id.clearAwardButton).isEnabled = isEditable
+        findViewById<AppCompatImageView>(R.id.clearAwardPriceButton).isEnabled = isEditable
     }
 
     private fun createGoal() {
-        // Nothing is sent while the name is null. The value is not checked here, so correctness
-        // depends on the button's enabled state.
+        // A click performed in code reaches this point even if the button is disabled, so a goal
+        // that is already being processed is refused here too.
+        if (isInProgress) return
+
+        // Nothing is sent while the name is null. The value is not checked here, so its
+        // correctness depends on the button's enabled state.
         selectedAwardName?.let {
             callback?.createGoal(it, selectedAwardValue)
         }
